A message whose text contains the sequence "]]>" currently ends up inside a single CDATA section, and that sequence ends the section early. The rest of the text then either spills into the document as markup or makes the writer fail, so the status response becomes broken XML. A standard message with no text at all is handed to the event factory as null, with no defined outcome. Messages can hold arbitrary text, such as error details or quoted input, so any text should come through intact, and a message without text should give an empty message element.

In the state where pos is 1, the producer writes one message per call. It opens a message element, takes the next ExecutionMessage and, if it is an ExecutionMessageStd, wraps getMessage() in one CDATA event from eventFactory.createCData. Then it closes the element. The text goes into the CDATA event unchanged. CDATA cannot contain its own terminator, and most writers print the characters without checking them. A message such as "a]]>b" therefore becomes <message><![CDATA[a]]>b]]></message>. A parser reads "a" as character data, then a bare "b]]>" in content, which is not well-formed because "]]>" may not appear literally in content. At that point the whole result document is unusable, not just the one message.

The null case is a separate gap in the same spot. If getMessage() returns null, createCData receives null. What happens then is up to the StAX implementation. It probably throws a NullPointerException in the writer, or it writes the word "null". Neither fits the existing rule in the comment, which says a message that cannot be rendered still gets an empty message element.

The status element also goes through createCData, but its text is String.valueOf(status), which is only digits and possibly a minus sign. It can never contain the terminator, so I leave it alone.

One option is to stop using CDATA for messages and emit createCharacters instead, letting the writer escape "<", "&" and ">". That would fix the problem, but the serialized form of every message would change, and clients that read this response may expect CDATA. The usual CDATA technique keeps the format for every message that works today. Where the terminator occurs, the text is split so that "]]" stays in one section and ">" starts the next. Then no section ever holds "]]>", and a parser joins adjacent sections back into the original text. I put this in a private helper, addCData(writer, text), so the message branch stays short. It writes nothing when the text is null, which leaves the message element empty as the comment describes. I also add a constant for the terminator beside the tag constants and a sentence in the class Javadoc stating the guarantee.

The helper loops with indexOf. It starts at 0 and, for each occurrence at index end, writes text.substring(start, end + 2) and moves start to end + 2. It then searches again from start. After the loop it writes text.substring(start). For "a]]>b" it writes "a]]" and then ">b", which gives <![CDATA[a]]]]><![CDATA[>b]]>, and a parser reads that back as "a]]>b". For "]]>]]>" the first match is at 0 and writes "]]". The search from 2 finds the second match at 3 and writes ">]]". The tail is ">". The result again parses to the original text. Because every cut falls at least one character before the end of the text, the final section is never empty when a terminator was found. Text without the terminator takes no loop iterations and yields exactly one CDATA event with the whole text, as today.

I test only for null and not for emptiness. An empty string still produces one empty CDATA event, as it does now, so the only outputs that change are the two that are broken or undefined today. A plain text like "ok" still gives exactly <message><![CDATA[ok]]></message>.

The state machine does not change. pos still goes from 0 to 1 to 2 in the same calls, one message is still written per call, and hasMore still returns false only at 2. The caller that builds the producer from a status and list.iterator() gets the same sequence of produce calls. For text containing the terminator, the only difference is that a message element may now hold several CDATA sections.

A test should run the producer to completion into a writer over a string, then parse the result. It should check three things. A message "a]]>b" reads back as "a]]>b". A message made only of "]]>]]>" round-trips. A standard message with null text gives an empty message element without an exception. It should also pin down that ordinary messages still serialize as a single CDATA section, and that the number of produce calls for a status with two messages stays at four.

@@ -20,6 +20,8 @@
 
 /**
  * This class can be used to produce a Stream of Events comprised of a status and a list of messages.
+ * Message text is written as CDATA; text containing the CDATA terminator is split over several
+ * sections so that the document stays well-formed and the text reads back unchanged.
  */
 public class MessageListEventProducer implements XMLEventProducer {
 
@@ -29,6 +31,7 @@
   private static final String RESULT_TAG = "result";
   private static final String STATUS_TAG = "status";
   private static final String MESSAGE_TAG = "message";
+  private static final String CDATA_END = "]]>";
   
   private final int status;
   private final Iterator<ExecutionMessage> messages;
@@ -79,10 +82,10 @@
         writer.add(element);
 
         ExecutionMessage message = messages.next();
-        // A message of any other type still yields a message element, but an empty one.
+        // A message of any other type, or one without text, still yields a message element, but an
+        // empty one.
         if (message instanceof ExecutionMessageStd) {
-          element = eventFactory.createCData(((ExecutionMessageStd)message).getMessage());
-          writer.add(element);
+          addCData(writer, ((ExecutionMessageStd)message).getMessage());
         }
         
         element = eventFactory.createEndElement(prefix, namespaceUri, MESSAGE_TAG);
@@ -100,6 +103,30 @@
     }
   }
 
+  /**
+   * Add the given text as CDATA. Where the text contains the CDATA terminator it is split over
+   * several sections, keeping "]]" in one and starting the next with ">", so that no section is
+   * closed early. Null text adds nothing.
+   *
+   * @param writer the writer to add the events to.
+   * @param text the text to add, may be null.
+   * @throws XMLStreamException if the writer fails.
+   */
+  private void addCData(XMLEventWriter writer, String text)
+      throws XMLStreamException {
+    if (text == null) {
+      return;
+    }
+    int start = 0;
+    int end = text.indexOf(CDATA_END);
+    while (end >= 0) {
+      writer.add(eventFactory.createCData(text.substring(start, end + 2)));
+      start = end + 2;
+      end = text.indexOf(CDATA_END, start);
+    }
+    writer.add(eventFactory.createCData(text.substring(start)));
+  }
+
   @Override
   public boolean hasMore() {
     return pos != 2;
